When the settings screen has no upgrade information yet, tapping the version row starts a version check, but the answer never reaches the user. The check finishes, the new-version tip icon may quietly appear, and nothing else happens. The user has to tap the row a second time to see either the update dialog or the "no update" message. A tap on the version row should show the outcome as soon as the check completes. The silent background check that runs when the screen opens should still only update the tip icon and open no dialog.

The version row's click handler has two outcomes. If upgradeInfo is non-null, it shows either the no-update message dialog or the custom update dialog with the "(V…)" label. If upgradeInfo is null, it only calls checkVersionUpdate(). The response lands in onSuccess, which stores it in upgradeInfo and toggles newVersionTips. The comment there says explicitly that no dialog is opened. The click-handler comment says the same: "a later click opens the dialog". So a request the user started on purpose only updates an icon.

The cause is that onSuccess cannot tell the two kinds of check apart. onCreateView runs a check automatically when MyApp holds no upgrade info, and that check should stay silent. The click path runs a check because the user asked a question. Both use the same versionUpdateTag and arrive at the same callback with nothing to distinguish them.

I want to record the intent when the check starts and clear it when the answer is used. I will give checkVersionUpdate an overload that takes a boolean and stores it in a new private field, promptAfterCheck. The existing no-argument version will delegate with false, so the call in onCreateView stays as it is and keeps its silent behaviour. The click path will call the boolean version with true. Because every check overwrites the field, a stale true cannot survive into a later automatic check. That holds even if an earlier request failed, returned a null response, or was cancelled in onDestroyView. For that reason I don't need to touch onError or onDestroyView.

To show the result, onSuccess will call onClick(versionItem) after upgradeInfo is set and the tip is updated, and only when the flag is set. I prefer this to copying the dialog-building code or moving it into a new method. The click handler already contains exactly the decision the user expects: the no-update message when the version is empty or equal to the installed name, otherwise the update dialog wired to this fragment's ok_btn and cancel_btn cases. Reusing it keeps one place that decides what the user sees.

The re-entry is safe. The call sits inside the `upgradeInfo != null` branch, so the handler takes the prompt branch and cannot start another check. highlightMenu(R.id.fsm_rl_version) is a no-op the second time because selectedId already holds that id from the original tap. I clear the flag before calling onClick, so nothing can prompt twice.

Take an installed version name of "2.0", upgradeInfo null, and a tap on the version row. If the server reports "2.1", the current code makes the tip visible and stops. With the change, the tip becomes visible and the update dialog opens showing "(V2.1)". If the server reports "2.0", the current code hides the tip and the user sees nothing. With the change, the no-update message appears. In both cases a check started by onCreateView still only sets the tip, because it passes false.

There are a few edge cases. If the response is null, onSuccess does nothing, as before, and the leftover flag is reset by the next check. If the check fails, onError shows its toast and upgradeInfo stays null, so the next tap checks again and sets the flag afresh. onDestroyView cancels the request by tag, so the prompt cannot reach a destroyed view. The two comments that claim no dialog opens after a check become false and need rewording, and the new field gets a short description in the style of the other fields.

A test should pin down two cases. With no upgrade info, a click on the version row followed by onSuccess with a newer version must leave an update dialog showing. The automatic check from view creation, given the same response, must only make the tip visible and show no dialog.

@@ -93,6 +93,11 @@
      * Most recent update dialog; the ok and cancel buttons dismiss it.
      */
     private AlertDialog updateDialog;
+    /**
+     * True while a version check started by a click on the version row is running; onSuccess then
+     * shows the result right away instead of only updating the tip icon.
+     */
+    private boolean promptAfterCheck;
 
     @Override
     public void onAttach(Activity activity) {
@@ -186,6 +191,15 @@
      * 检查版本更新
      */
     private void checkVersionUpdate() {
+        checkVersionUpdate(false);
+    }
+
+    /*
+     * 检查版本更新; promptWhenDone decides whether onSuccess shows the result to the user
+     */
+    private void checkVersionUpdate(boolean promptWhenDone) {
+        // Every check overwrites the flag, so a failed or cancelled earlier check leaves no trace.
+        promptAfterCheck = promptWhenDone;
         // Either callback closes the progress dialog shown here.
         ProgressDialogHelper.getInstance().show(getActivity());
         ShopApi.checkUpgrade(this, versionUpdateTag);
@@ -274,8 +288,8 @@
                 break;
             case R.id.fsm_rl_version: // 版本
                 highlightMenu(R.id.fsm_rl_version);
-                // With no info this click only starts a check; the result only updates the tip
-                // icon, and a later click opens the dialog.
+                // With no info this click starts a check; onSuccess updates the tip icon and then
+                // comes back here to show the message or the dialog.
                 if (upgradeInfo != null) {
                     // An empty version, or one equal to the installed version name, means no
                     // update; installed "2.0" and reported "2.0" show the no-update message.
@@ -297,7 +311,7 @@
                         updateDialog.setOnDismissListener(new PopupDismissListener( this, updateView));
                     }
                 } else {
-                    checkVersionUpdate(); // 请求服务器，检查是否有新版本
+                    checkVersionUpdate(true); // 请求服务器，检查是否有新版本
                 }
                 break;
             case R.id.fsm_rl_feedback:     // 反馈
@@ -356,7 +370,7 @@
     public void onSuccess(String tag, Object response) {
         ProgressDialogHelper.getInstance().dismissIfShowing(getActivity());
         // Keeps the response only in this fragment and sets the tip with the same rule as
-        // onCreateView; no dialog is opened here.
+        // onCreateView; the message or dialog opens only when the user started the check.
         if (versionUpdateTag.equals(tag) && response != null) {
             upgradeInfo = (Upgrade_Dao) response;
             if (upgradeInfo != null) {
@@ -365,6 +379,12 @@
                 } else {
                     newVersionTips.setVisibility(View.GONE);
                 }
+                if (promptAfterCheck) {
+                    promptAfterCheck = false;
+                    // upgradeInfo is set now, so the version case shows the result and does not
+                    // start another check.
+                    onClick(versionItem);
+                }
             }
         }
     }
